An offering on the time altar ends the moment the player is not standing on the block. A single jump or a brief stumble off the edge settles the offering early, and the next tick starts a fresh one, so the accumulated days are lost. Players should be able to leave the altar for a couple of seconds without penalty and pick the offering up again where it stood. Dying or staying away longer should still end it as today.

Today the start of `tick` lumps every reason to stop into one condition: not alive, sleeping, not on the ground, or the block below is not the altar. All of them call `end` straight away. `end` removes the key and settles with `leaving` true, so the payout is taken from the first-days threshold. The next tick on the altar then calls `start`, which writes a new Start and a new random Id. Because `!player.m_20096_()` is part of that condition, one jump on the altar is enough to cut an offering short. That makes the altar punish ordinary movement.

I want to split the condition. A dead player still ends the offering at once, since `end` pays only a living player anyway. Every other way of being off the altar only counts toward a short grace, which I keep as a constant of 40 ticks in the class. A new helper, `away`, raises an AwayTicks counter inside the stored offering each tick the player is off the altar. Once the counter would go past the grace, it calls `end`. Without an offering it does nothing. I keep the grace as a class constant rather than adding a config entry, because a new `TimeConfig` value would mean changing another class and the server config. The new NBT key is additive: an older save without it reads as 0, which means not away.

Two things keep the grace from giving free time. First, while the counter is above zero, `end` settles from the stored Elapsed, which `tick` last wrote on a tick spent on the altar. It does not recompute from game time. Second, when the player returns to the same location, `tick` moves Start forward by the counted away ticks and clears the counter before it computes elapsed. The count then picks up from where it paused. If the player comes back to a different altar, the existing location check calls `end` first. That also settles from the stored value, because the counter is still set, and then a fresh offering starts.

Here is an example. Start is 1000, the last tick on the altar is game time 24999 with Elapsed 23999, and the player jumps and lands ten ticks later. Today the jump at 25000 calls `end` with elapsed 24000, pays the leaving rate and starts over from 0. With the grace, AwayTicks reaches 10. On landing, Start becomes 1010 and elapsed comes out at 24000, so the offering simply continues. In a second case the player walks off and stays away. On the 41st tick `end` runs with Elapsed 23999, not the 24040 that game time would give.

For edge cases: a logout during the grace settles from the stored Elapsed, the same as walking away. Sleeping is treated as away, and since sleeping takes longer than 40 ticks it still ends the offering much as before. The ward and the day and night messages do not run while away, as they did not after leaving before. Game time is probably shared across dimensions, so moving Start by a tick count stays consistent. The `Math.max(0, …)` in `elapsed` still guards against Start passing the clock. The javadoc on `tick` describes ending on leaving, so it has to change to describe the grace and the resume.

A test should pin down several cases. A jump of a few ticks keeps the same Id and a continuous elapsed. Absence past 40 ticks ends the offering with the pre-departure Elapsed. Death ends it at once. Stepping onto another altar within the grace settles the old offering and starts a new one.

@@ -16,6 +16,8 @@
 @Mod.EventBusSubscriber(modid="brilato")
 public final class TimeAltar {
     private static final String KEY="stmTimeOffering";
+    /** Ticks a living player may spend off the altar (jumping, stumbling) before the offering ends. */
+    private static final int GRACE_TICKS=40;
     /**
      * Progress counts only while the player is in the dimension that prefixes Location. Anywhere
      * else the last Elapsed value written by tick is returned, so progress pauses. The count is
@@ -39,16 +41,22 @@
      * The key is removed before awarding, so a second call pays nothing. Leaving pays from the
      * first-days threshold, but only to a living player.
      */
-    private static void end(ServerPlayer player){if(!player.getPersistentData().m_128441_(KEY))return;CompoundTag t=player.getPersistentData().m_128469_(KEY);long elapsed=elapsed(player,t);player.getPersistentData().m_128473_(KEY);int seconds=TimeMath.settlementSeconds(elapsed,TimeConfig.FIRST_DAYS.get(),TimeConfig.MAX_DAYS.get(),true);if(seconds>0&&player.m_6084_())award(player,t,elapsed,seconds);player.m_213846_(Component.m_237115_("message.brilato.offering_end"));}
+    private static void end(ServerPlayer player){if(!player.getPersistentData().m_128441_(KEY))return;CompoundTag t=player.getPersistentData().m_128469_(KEY);long elapsed=t.m_128451_("AwayTicks")>0?t.m_128454_("Elapsed"):elapsed(player,t);player.getPersistentData().m_128473_(KEY);int seconds=TimeMath.settlementSeconds(elapsed,TimeConfig.FIRST_DAYS.get(),TimeConfig.MAX_DAYS.get(),true);if(seconds>0&&player.m_6084_())award(player,t,elapsed,seconds);player.m_213846_(Component.m_237115_("message.brilato.offering_end"));}
+    /**
+     * Counts ticks spent off the altar. Up to GRACE_TICKS the offering is kept; one tick more ends
+     * it, settled from the Elapsed saved on the last tick spent on the altar.
+     */
+    private static void away(ServerPlayer player){if(!player.getPersistentData().m_128441_(KEY))return;CompoundTag t=player.getPersistentData().m_128469_(KEY);int away=t.m_128451_("AwayTicks")+1;if(away>GRACE_TICKS){end(player);return;}t.m_128405_("AwayTicks",away);}
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity()instanceof ServerPlayer player)end(player);}
 
     /**
-     * Order matters: end on leaving the altar, end again if the altar position changed, then start
-     * fresh. Elapsed is saved every tick for the out-of-dimension fallback. Every 12000 ticks
-     * alternates the day and night messages. At the maximum the player is paid and a new offering
-     * starts at once.
+     * Order matters: death ends at once, any other time off the altar only counts toward the grace,
+     * end again if the altar position changed, then start fresh or resume by moving Start past the
+     * away ticks so they are not counted. Elapsed is saved every tick for the out-of-dimension
+     * fallback. Every 12000 ticks alternates the day and night messages. At the maximum the player
+     * is paid and a new offering starts at once.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer player))return;BlockPos altar=BlockPos.m_274561_(player.m_20185_(),player.m_20191_().f_82289_-0.05,player.m_20189_());if(!player.m_6084_()||player.m_5803_()||!player.m_20096_()||!player.m_9236_().m_8055_(altar).m_60713_(BrilaTo.TIME_ALTAR.get())){end(player);return;}TimeAltarWard.enforce(player,altar);var data=player.getPersistentData();String location=player.m_9236_().m_46472_().m_135782_()+":"+altar.m_121878_();if(data.m_128441_(KEY)&&!data.m_128469_(KEY).m_128461_("Location").equals(location))end(player);if(!data.m_128441_(KEY)){start(player,location);player.m_213846_(Component.m_237115_("message.brilato.offering_start"));}CompoundTag offering=data.m_128469_(KEY);long elapsed=elapsed(player,offering);offering.m_128356_("Elapsed",elapsed);int halfDays=(int)(elapsed/12000L);if(halfDays>offering.m_128451_("HalfDays")){offering.m_128405_("HalfDays",halfDays);player.m_213846_(halfDays%2==0?Component.m_237110_("message.brilato.offering_day",halfDays/2):Component.m_237115_("message.brilato.offering_night"));}int seconds=TimeMath.settlementSeconds(elapsed,TimeConfig.FIRST_DAYS.get(),TimeConfig.MAX_DAYS.get(),false);if(seconds==0)return;data.m_128473_(KEY);award(player,offering,elapsed,seconds);start(player,location);player.m_213846_(Component.m_237115_("message.brilato.offering_restart"));}
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer player))return;BlockPos altar=BlockPos.m_274561_(player.m_20185_(),player.m_20191_().f_82289_-0.05,player.m_20189_());if(!player.m_6084_()){end(player);return;}if(player.m_5803_()||!player.m_20096_()||!player.m_9236_().m_8055_(altar).m_60713_(BrilaTo.TIME_ALTAR.get())){away(player);return;}TimeAltarWard.enforce(player,altar);var data=player.getPersistentData();String location=player.m_9236_().m_46472_().m_135782_()+":"+altar.m_121878_();if(data.m_128441_(KEY)&&!data.m_128469_(KEY).m_128461_("Location").equals(location))end(player);if(!data.m_128441_(KEY)){start(player,location);player.m_213846_(Component.m_237115_("message.brilato.offering_start"));}CompoundTag offering=data.m_128469_(KEY);int away=offering.m_128451_("AwayTicks");if(away>0){offering.m_128356_("Start",offering.m_128454_("Start")+away);offering.m_128473_("AwayTicks");}long elapsed=elapsed(player,offering);offering.m_128356_("Elapsed",elapsed);int halfDays=(int)(elapsed/12000L);if(halfDays>offering.m_128451_("HalfDays")){offering.m_128405_("HalfDays",halfDays);player.m_213846_(halfDays%2==0?Component.m_237110_("message.brilato.offering_day",halfDays/2):Component.m_237115_("message.brilato.offering_night"));}int seconds=TimeMath.settlementSeconds(elapsed,TimeConfig.FIRST_DAYS.get(),TimeConfig.MAX_DAYS.get(),false);if(seconds==0)return;data.m_128473_(KEY);award(player,offering,elapsed,seconds);start(player,location);player.m_213846_(Component.m_237115_("message.brilato.offering_restart"));}
 
     private TimeAltar(){}
 }
